Following someone from their profile page gives almost no feedback today. After a successful follow only a "关注成功！" dialog appears. The button still reads "+关注" and stays enabled, and the fans count does not move. A second tap sends the same follow request again, and so do quick repeated taps while the first request is still pending. If the request fails, nothing on the page changes. After a successful follow, the page should show the followed state and the fans count one higher. While a follow request is pending, further taps should do nothing. A failed request should leave the button ready to try again.

Today the follow button is wired in `onClick`. The `btn_mineelse_guanzhu` case builds a `MyRequestParams` holding only `id`, the viewed user's id, and posts it under `Urls.KEY_SHOW_FOCUS`. Nothing else changes on the page at that moment. The button stays enabled and keeps its text, so any number of taps each fire a new request.

When the reply arrives, the `Urls.KEY_SHOW_FOCUS` branch of `onSuccess` only opens the "关注成功！" dialog through `DialogManager`. The comment there says so: the button does not switch to the followed state, because that state is set only in `refreshView`, and `refreshView` runs once, for the profile reply with code 2010. So after a successful follow the page keeps showing "+关注" on an enabled button. The fans count from `pb.getFoucs()` also stays as it was. The page contradicts the dialog the user just saw.

The failure side is just as quiet. A non-zero status goes to the `else` branch, which shows the server's message as a toast for any request code. A transport failure lands in `onFailure`, which is empty. Neither touches the button.

I want three things. Taps should be ignored while a follow request is pending. A success should move the page into the followed state and add one to the fans count. A failure, by status or by transport, should put the button back into its not-followed state so the user can retry.

The follow/not-followed presentation already exists inline in `refreshView`. When `"1".equals(pb.getMyfocus())` the button reads "已关注" and is disabled. Otherwise it is enabled and reads "+关注". I will lift exactly those four calls into a small private method that takes a boolean. `refreshView` will call it with the same `"1".equals(pb.getMyfocus())` test, so profile rendering behaves exactly as before. The follow success and failure paths will call the same method, so the two states cannot drift apart in text or enabled-ness.

For the pending state I will add a boolean field that is set when the follow request is posted. In the same place the button is disabled, which already blocks most extra taps. The field still matters, because a click queued before the disable takes effect would otherwise start a second request. A small success handler and a small failure handler clear the field and apply the right button state. In the `onClick` case, a tap while the flag is set just breaks out of the switch. `super.onClick(v)` still runs after the switch, the same as for every other case.

For the fans count I will not re-fetch the profile. I could call `getPersonalInfo()` again after a follow succeeds, and that would refresh every number. But it costs a second round trip, and it re-runs all of `refreshView`, including the image loads and `adapter.setDataList`. That is heavy for a one-digit change. Instead I will remember the count as an int when `refreshView` shows it. On success I add one and write it back to `tv_mineelse_fans`.

The server sends the count as text, and `refreshView` passes `pb.getFoucs()` straight to `setText`, so it is probably a String. I cannot assume it is always a plain integer. So I will parse it with `Integer.parseInt` on the trimmed text inside a try/catch for `NumberFormatException`, and treat null as unparseable. Anything that does not parse becomes -1, and the success handler only increments when the stored value is zero or more. A count the page cannot understand is then left exactly as the server sent it, rather than being replaced with a wrong number. A negative parse result is also left alone, since it cannot be a real count.

Two examples. Suppose the profile reply has `myfocus` of "0" and a fans value of "12". Today the user taps once and sees the dialog, and the button still says "+关注" with the count at 12. A second tap sends another follow. With the change, the button goes disabled on the tap. On the status-0 reply it reads "已关注", stays disabled, and the count reads 13. Now suppose the fans value is something like "1.2万". The parse fails, the stored count is -1, and after a successful follow the button still switches to "已关注" while the count text stays "1.2万".

For the failure paths, the `else` branch of `onSuccess` keeps showing the toast for every request code. After the toast, it will also call the failure handler when the request code is `Urls.KEY_SHOW_FOCUS`. `onFailure` gets the same check. I expect the inherited `httpPost` to report transport errors through `onFailure`, but that still has to be checked. If it did not, the button would stay disabled after a network error, no worse than a lost request today. Restoring to "+关注" is safe on failure, because the button can only be tapped while it shows the not-followed state; in the followed state it is disabled.

Some edge cases. On your own profile `refreshView` hides the button with `View.GONE`. The new handlers only change text and enabled-ness, so nothing becomes visible. The button can also be tapped before the 2010 reply arrives, because it does not start disabled. If the follow succeeds first, the page shows "已关注" and `fansCount` is still -1, so the count is not touched. When the profile reply then arrives, `refreshView` applies the server's `myfocus` and count as it always did. I do not try to reconcile those two orders beyond that, since the later reply is the fresher view.

Some comments must change with the code. The comment in the `KEY_SHOW_FOCUS` success branch says the button does not switch state there, which becomes false. The comment above the `myfocus` check should name the shared method while keeping its meaning. The `onClick` comment about the follow request stays true and gains a note about ignored taps. The new fields get short doc comments on what -1 and the flag mean.

Nothing visible to other classes changes. `INTENT_EXTRA_USER_ID` and the activity's behaviour on launch stay as they are. The request parameters stay as they are, so the server sees the same `id` parameter and the same two URLs. Every new member is private.

A test should pin these down. A status-0 reply for `Urls.KEY_SHOW_FOCUS` leaves the button disabled with "已关注" and the fans text one higher when it started as a whole number. A non-numeric fans text is unchanged after success. A non-zero status, or an `onFailure` for that code, shows the toast where applicable and re-enables the button with "+关注". A second `onClick` on the button while a request is pending posts nothing. The 2010 path still renders `myfocus` "1" as disabled "已关注" and anything else as enabled "+关注".

@@ -81,6 +81,18 @@
 	private XScrollTopView mScrollTopView;
 	private LinearLayout ll_center;
 
+	/**
+	 * True while a follow request is waiting for its reply. Further taps on the follow button are
+	 * ignored until the reply or the failure arrives.
+	 */
+	private boolean isFocusRequesting = false;
+
+	/**
+	 * The fans count as a number, taken from the profile reply. It stays -1 while the count is
+	 * unknown or is not a plain number, and then it is never changed on this page.
+	 */
+	private int fansCount = -1;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -148,17 +160,14 @@
 			btn_mineelse_guanzhu.setVisibility(View.GONE);
 		}
 		// `myfocus` equal to "1" means the viewer already follows this user, so the button is
-		// disabled. Any other value, including null, enables it.
-		if ("1".equals(pb.getMyfocus())) {
-			btn_mineelse_guanzhu.setText("已关注");
-			btn_mineelse_guanzhu.setEnabled(false);
-		} else {
-			btn_mineelse_guanzhu.setEnabled(true);
-			btn_mineelse_guanzhu.setText("+关注");
-		}
+		// disabled. Any other value, including null, enables it. `showFocusState` draws both
+		// states, the same way the follow reply does.
+		showFocusState("1".equals(pb.getMyfocus()));
 
 		tv_mineelse_guanzhu.setText(pb.getFocus());
 		tv_mineelse_fans.setText(pb.getFoucs());
+		// Kept as a number so a successful follow can add one without reloading the profile.
+		fansCount = parseCount(pb.getFoucs());
 
 		// Store details are drawn only for the barber type. For every other type the `ll_center`
 		// block is hidden, so `getWorker` is read only when that block is shown.
@@ -182,6 +191,59 @@
 
 		adapter.setDataList(pb.getShow());
 
+	}
+
+	/**
+	 * Shows the follow button in the followed or the not-followed state.
+	 * 
+	 * @param focused
+	 */
+	private void showFocusState(boolean focused) {
+		if (focused) {
+			btn_mineelse_guanzhu.setText("已关注");
+			btn_mineelse_guanzhu.setEnabled(false);
+		} else {
+			btn_mineelse_guanzhu.setEnabled(true);
+			btn_mineelse_guanzhu.setText("+关注");
+		}
+	}
+
+	/**
+	 * Reads a count sent by the server. Returns -1 when the text is null or is not a whole number.
+	 * 
+	 * @param text
+	 */
+	private int parseCount(String text) {
+		if (text == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * A follow request succeeded: the button switches to the followed state and the fans count
+	 * grows by one when it is known.
+	 */
+	private void onFocusSucceeded() {
+		isFocusRequesting = false;
+		showFocusState(true);
+		if (fansCount >= 0) {
+			fansCount++;
+			tv_mineelse_fans.setText(String.valueOf(fansCount));
+		}
+	}
+
+	/**
+	 * A follow request ended without success: the button goes back to the not-followed state so
+	 * the user can try again.
+	 */
+	private void onFocusFailed() {
+		isFocusRequesting = false;
+		showFocusState(false);
 	}
 
 	/**
@@ -286,7 +348,13 @@
 			break;
 		case R.id.btn_mineelse_guanzhu:
 			// The follow request sends only the viewed user's id as `id`. Its reply returns under
-			// `Urls.KEY_SHOW_FOCUS`.
+			// `Urls.KEY_SHOW_FOCUS`. Taps are ignored while a request is still waiting, and the
+			// button stays disabled until the reply or the failure arrives.
+			if (isFocusRequesting) {
+				break;
+			}
+			isFocusRequesting = true;
+			btn_mineelse_guanzhu.setEnabled(false);
 			mFocusParams = new MyRequestParams();
 			mFocusParams.addBodyParameter("id", userId);
 			httpPost(Urls.KEY_SHOW_FOCUS,
@@ -321,8 +389,9 @@
 				break;
 
 			case Urls.KEY_SHOW_FOCUS:
-				// The button does not switch to the followed state here; that state is set only
-				// when `refreshView` runs.
+				// The button switches to the followed state and the fans count grows by one
+				// before the confirmation dialog opens.
+				onFocusSucceeded();
 				DialogManager.getInstance().showDialog(
 						CenterElseLookFragment.this, 180, 80, "关注成功！", false,
 						btn_mineelse_guanzhu);
@@ -330,13 +399,20 @@
 			}
 		} else {
 			showToast(resultBean.getMsg());
+			// A refused follow leaves the button ready for another try.
+			if (requestCode == Urls.KEY_SHOW_FOCUS) {
+				onFocusFailed();
+			}
 		}
 
 	}
 
 	@Override
 	protected void onFailure(int requestCode) {
-
+		// A follow request that never got a reply leaves the button ready for another try.
+		if (requestCode == Urls.KEY_SHOW_FOCUS) {
+			onFocusFailed();
+		}
 	}
 
 }
